The icon-based banner ad passes only one SDK text field through each of its title, subtitle and body getters. When that field is empty, the slot stays blank, even though the SDK often has other text for the same ad: a headline, a link description, or its localized sponsored label. Banner layouts are small, so an empty title or subtitle line is very noticeable. Each of these getters should use the next sensible SDK field when its main one is empty. No text should be shown twice, and ads that already fill every field should look exactly as they do now.

The class adapts the SDK's NativeBannerAd to NativeAdBase2. The shared layer reads text through the getters. Today getTitle returns nativeBannerAd.getAdvertiserName(), getSubtitle returns getAdSocialContext() and getBodyText returns getAdBodyText(), each passed through untouched. The SDK ad also carries a headline, a link description and a sponsored translation. None of them ever reaches the container, so a creative with an empty advertiser name or social context renders a blank line.

This is not a missing null check. It is a presentation gap that belongs to this adapter, because only the adapter knows which SDK fields mean roughly the same thing in a banner layout. I want each getter to try a short, ordered list of SDK fields and return the first one with content.

For the title, the natural second choice is getAdHeadline(). The advertiser name is a short label, and the headline is the closest thing to it. For the subtitle, the social context comes first, then getAdLinkDescription(), and finally getSponsoredTranslation(). The SDK already localizes that last one, and many banner templates show it on exactly that line anyway. For the body, the headline is again the useful fallback, but that creates an overlap I have to handle.

If the advertiser name is empty, the title already falls back to the headline. Letting the body fall back to the headline as well would print the same sentence twice. So getBodyText uses the headline only when the advertiser name is non-empty, meaning the headline is still unused. When the advertiser name is empty, the body stays exactly what getAdBodyText() returns today. That rule costs one extra getAdvertiserName() call per body read. These are cheap getters on an already loaded ad, so that does not worry me.

I want the change to be invisible for ads that already fill their fields. The helper therefore returns the first candidate that TextUtils.isEmpty rejects neither as null nor as empty. When every candidate is empty, it returns the first candidate unchanged, not a constant. A getter whose primary field is non-empty returns the same string as before. A getter whose fallbacks are all empty returns whatever the SDK gave for the primary field, whether that was null or an empty string. Callers that today tell null apart from "" keep seeing the same value in those cases.

The code offers a few alternatives, and I am choosing against them. I could put the fallback logic in the shared layer, but that layer sees only strings, not which SDK field they came from. Other adapters may have no headline at all. I could also return the headline from getPrimaryText, which now returns null. But the primary slot is filled by the MediaView in bindPrimaryView, not by text. Repurposing that getter would change the result of a method the task does not touch.

I am also leaving getActionText, getIconText and getDisplayName alone. The call to action has no meaningful stand-in, and a fake call-to-action label would be misleading. The icon text is a deliberate placeholder. The display name is an empty string by design, and other code may rely on it. getRequiredKeys stays the same too, because the set of keys a container may render does not change. Only the values behind "title", "subtitle" and "body" become fuller.

The helper needs an empty check that covers null and "". android.text.TextUtils provides exactly that and is part of the platform the file already builds against, so I import it. I write a small private static varargs method rather than repeating ternaries in three getters. The subtitle has three candidates, and a chain of nested conditions there would be hard to read. The method is private, so no other file depends on its name.

One comment becomes false. The inline remark in getTitle says the title is the advertiser name, which will no longer be the whole truth. I replace it with a doc comment describing the fallback order, and I add similar doc comments to getSubtitle and getBodyText. The header comment at the top says the shared layer reads text through the getters. I extend it with one sentence saying that title, subtitle and body fall back to other SDK text, so a reader of the class learns about the behaviour up front.

Here are some examples. Take an ad with advertiser name "Photo Studio", headline "Make a collage in seconds", empty body text and a null social context. Today the title is "Photo Studio", the body is "" and the subtitle is null. With the new lines the title is still "Photo Studio" and the body becomes "Make a collage in seconds". The subtitle becomes the link description if the SDK has one, otherwise its sponsored label. Now take an ad with an empty advertiser name, the same headline and body "Free filters". Today the title is "". With the new lines the title is "Make a collage in seconds" and the body stays "Free filters". With an empty body the body would stay empty rather than repeat the headline.

Edge cases I want a test to pin down: every field set, where all three getters must equal the old results. An empty advertiser name, where the title is the headline and the body never is. A non-empty advertiser name with an empty body, where the body is the headline. Every subtitle candidate null, where getSubtitle returns null exactly as before. Social context set to "" with a link description present, where the empty string is skipped. Mocking NativeBannerAd's getters is enough for all of these. No views or loading are involved.

Nothing in registration, click handling, expiry or teardown changes. The adapter still builds the ad with the same constructor arguments and gets the same object back. Only what the three text getters return differs, and only when their primary SDK field is empty.

@@ -4,11 +4,13 @@
  * It then calls onRegisterView, which hands the layout and the AdIconView made in bindIconView to
  * the SDK, so bindIconView must run first. Clicks reach onAdClicked2 through the constructor's
  * listener. loadResources reports success immediately, and isExpired folds in the SDK's
- * invalidation flag.
+ * invalidation flag. Title, subtitle and body fall back to other SDK text fields when their
+ * primary field is empty, so small banner layouts do not show blank lines.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -159,20 +161,35 @@
         return super.isExpired();
     }
 
+    /**
+     * The ad body, or the headline when the body is empty and the advertiser name already fills
+     * the title. When the advertiser name is empty the headline goes to the title instead, so the
+     * body is left as the SDK gave it and the headline is not shown twice.
+     */
     @Override
     public String getBodyText() {
-        return nativeBannerAd.getAdBodyText();
-    }
-
+        String body = nativeBannerAd.getAdBodyText();
+        if (TextUtils.isEmpty(nativeBannerAd.getAdvertiserName())) {
+            return body;
+        }
+        return firstNonEmpty(body, nativeBannerAd.getAdHeadline());
+    }
+
+    /**
+     * The advertiser name, or the headline when the SDK gives no advertiser name.
+     */
     @Override
     public String getTitle() {
-        // The title is the advertiser name.
-        return nativeBannerAd.getAdvertiserName();
-    }
-
+        return firstNonEmpty(nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdHeadline());
+    }
+
+    /**
+     * The social context, then the link description, then the SDK's localized sponsored label.
+     */
     @Override
     public String getSubtitle() {
-        return nativeBannerAd.getAdSocialContext();
+        return firstNonEmpty(nativeBannerAd.getAdSocialContext(), nativeBannerAd.getAdLinkDescription(),
+                nativeBannerAd.getSponsoredTranslation());
     }
 
     /**
@@ -196,6 +213,20 @@
     @Override
     public String getDisplayName() {
         return "";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When all are empty the first
+     * candidate is returned unchanged, so a getter gives exactly what the SDK gave for its primary
+     * field.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
